The community service grid goes blank on every reload and stays blank until the server answers. If the request fails, nothing fills it again and no empty state appears, so a page that worked a moment ago becomes useless. An answer with a non-zero respCode that still carries entries shows the entries and the empty state together.

Keep the current services usable during a reload and after a failed one, unless the stored current_type has changed since they were loaded. If there is nothing to show, the page should say so. An unsuccessful respCode should never produce entries.

The blank grid comes from the first two statements of loadApp. They clear mFavList and call notifyDataSetChanged before attemptToAppLists is even subscribed to. Whatever the request does later, the user has already lost the entries. On a slow connection the gap lasts as long as the request, and loadApp probably runs again each time the page becomes visible, so the gap recurs in normal use.

The failure case is worse, because the error callback of the subscription is empty. Suppose the grid holds three services and the reload fails. Under the present lines mFavList has zero items, nothing calls showEmpty, and llPropertyService keeps the VISIBLE value from the earlier success. The user sees a section without content and without explanation. With the new lines the same failure finds three items in mFavList and leaves them alone, so all three stay tappable.

The success callback has a separate flaw. It first handles a bad answer by clearing the lists, hiding the section and calling showEmpty(1), but then falls through to code that maps body?.data for every answer. Take a respCode of 1 with two entries in data. The present lines call showEmpty(1), then add both entries and set llPropertyService to VISIBLE. The page is told that it is empty and that it has content at the same time.

I want one decision about which services an answer contains, and one place that displays them. The callback computes a list: the mapped entries when respCode is 0, and an empty list otherwise. A missing body or an empty data list also ends as an empty list through orEmpty. For the respCode of 1 with two entries, the result is now no items, a hidden section and showEmpty(1), with nothing after it to contradict that.

The display step becomes showServices, which replaces the view model's service list and mFavList together, then sets the section visibility and the empty state from the result. The present callback repeats the clear, hide and showEmpty statements in several branches, and that repetition is how the contradictory path arose. With a single function, a visible section always goes with hideEmpty, and a hidden one always goes with showEmpty(1).

A smaller fix would be to delete the early clear and put a showEmpty call in the error callback. That would cure the blank period, but the fall-through after a bad respCode would remain, and the visibility rules would be spread over one more branch. Since the error callback needs the same "nothing to show" result as an empty answer, it is better for both to use the same function.

Keeping old entries raises a question that the early clear used to answer by accident. Most tap codes check the stored current_type, and the server probably returns a different list for a visitor than for an owner. If that value changes between two loads, the previous entries should not linger. I therefore remember the type that the shown list was requested under, and loadApp clears the grid at the start only when the stored value differs from it.

For example, a grid loaded under "VISIT" and reloaded under "VISIT" keeps its items while the request runs. If the stored value has become something else by the second load, the grid is emptied at once, exactly as it is today. On the very first load shownType is null, so the comparison normally takes the clearing path, which has no effect on a list that is still empty.

I read current_type once, before the request, and store that captured value when the answer arrives. Reading it again inside the callback could label an old answer with a new type. If two requests overlap and the one for the old type answers last, its entries are shown, as they would be today. However, shownType then holds the old type, so the next load clears them. Cancelling overlapping requests is a separate concern, and I leave it out.

The error callback acts only when mFavList is empty. This covers a failed first load and a failed load after a type change, and both now reach showEmpty(1) with the section hidden. When items remain, I show no message, because the page still works and a new text would be a product decision. If bindToLifecycle reports the end of the lifecycle as an error, which it probably does for this kind of stream, an empty grid gets the empty state and a later load replaces it.

An explicit answer is treated differently from a failed request. When the server replies with a non-zero respCode or with no data, the grid is still emptied, as it is now. The server has spoken, and keeping services that it no longer offers would be wrong. Only the absence of an answer lets the old entries survive, so the change does not turn the grid into a cache that outlives a real response.

The conversion of each AppListItemViewModel into a MenuItem through gson stays as it is, because the fields that reach the click handler depend on it. The list is still cleared and refilled in place, so the adapter keeps working with the same instance. The notifyDataSetChanged call after subscribe goes away, since showServices refreshes the grid whenever it changes the list and the start of loadApp refreshes it when it clears. The local JSONArray is never filled or read, so it goes too, along with its import.

Several comments would become false, so they have to follow. The file header says that loadApp fills the lists, and the comments on gson and getState both name loadApp as the user of those members. They now need to name showServices, and the header should say when old entries stay. DaggerAppComponent injects this fragment and its members injector sets viewModel, and neither depends on anything I touch.

Tests should pin down four outcomes. A failure after a successful load of three entries leaves three items and a visible section, while a failure with an empty grid hides the section and calls showEmpty(1). A non-zero respCode with entries in data leaves both lists empty. A changed current_type empties the grid before the answer arrives, and an unchanged one does not. It is also worth checking that two successful loads in a row do not duplicate entries, since the grid is no longer cleared beforehand.

@@ -2,8 +2,9 @@
  * Shows a grid of community service entries loaded from the server and sends each tap to a native
  * screen, a web page, a phone call or the visitor dialog. loadData starts three requests. loadApp
  * rebuilds the menu, loadH5 stores the payment and service links, and loadBianMinSer subscribes to
- * the service-list call. loadApp fills the view model's service list and then copies each entry
- * into mFavList as a MenuItem, which the adapter shows four per row. initMenu routes taps by
+ * the service-list call. When loadApp gets an answer, showServices fills the view model's service
+ * list and then copies each entry into mFavList as a MenuItem, which the adapter shows four per
+ * row. Until then the old entries stay, unless current_type has changed. initMenu routes taps by
  * appCode, and most codes first check the stored current_type and show the visitor dialog when it
  * is VISIT.
  */
@@ -47,8 +48,6 @@
 
 import javax.inject.Inject
 
-import org.json.JSONArray
-
 /**
  * The fragment acts as its own click handler and list presenter. initView hands this same instance
  * to the binding as both presenter and listPresenter, so layout clicks arrive at onClick.
@@ -105,10 +104,16 @@
     }
 
     /**
-     * Used in loadApp to turn each AppListItemViewModel into a MenuItem by serialising it to JSON
-     * and parsing it back.
+     * Used in showServices to turn each AppListItemViewModel into a MenuItem by serialising it to
+     * JSON and parsing it back.
      */
     val gson = Gson()
+
+    /**
+     * The current_type under which the last answered list was requested, or null before the first
+     * answer. loadApp keeps the old entries during a reload only while this still matches.
+     */
+    private var shownType: String? = null
 
     /**
      * Injection runs here so that viewModel is set before initView and getState read it.
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Supplies the view model's StateModel, which loadApp uses through state to show or hide the
-     * empty view.
+     * Supplies the view model's StateModel, which showServices uses through state to show or hide
+     * the empty view.
      */
     override fun getState(): StateModel {
         return viewModel.state
@@ -447,9 +452,13 @@
 
     @SuppressLint("CheckResult")
     private fun loadApp() {
-        // Empties the grid at once, so old entries disappear while the new list is loading.
-        mFavList.clear()
-        mMenuAdapter.notifyDataSetChanged()
+        val currentType = PrefsUtils.getInstance().getString("current_type")
+        // Old entries stay usable while the new list is loading, except those that were loaded
+        // for another current_type.
+        if (currentType != shownType) {
+            mFavList.clear()
+            mMenuAdapter.notifyDataSetChanged()
+        }
         viewModel
             .attemptToAppLists()
             .compose(bindToLifecycle())
@@ -458,68 +467,49 @@
             .subscribe({ appListModel ->
 
                 if (appListModel != null) {
-                    // A non-zero respCode or missing body clears both lists, hides the property
-                    // service section and shows the empty state with argument 1.
-                    if (appListModel.head.respCode != 0 || appListModel.body == null) {
-
-                        mFavList.clear()
-                        mBinding.llPropertyService.visibility = View.GONE
-                        viewModel.getServiceObservableList().clear()
-                        state!!.showEmpty(1)
-                    } else {
-                        // A non-empty data list clears the old entries and hides the empty view.
-                        // The new entries are added below. An empty list is handled like an error.
-                        if (appListModel.body.data.isNotEmpty()) {
-                            viewModel.getServiceObservableList().clear()
-                            mFavList.clear()
-                            mBinding.llPropertyService.visibility = View.GONE
-                            state!!.hideEmpty()
+                    // Entries count only with respCode 0. Any other code, a missing body or an
+                    // empty data list leaves no services to show.
+                    val services: List<AppListItemViewModel> =
+                        if (appListModel.head.respCode == 0) {
+                            appListModel.body?.data.orEmpty().map { AppListItemViewModel(it) }
                         } else {
-                            mFavList.clear()
-                            mBinding.llPropertyService.visibility = View.GONE
-                            viewModel.getServiceObservableList().clear()
-                            state!!.showEmpty(1)
+                            emptyList()
                         }
-
-                    }
-
-                    // This runs after the error handling too, where a missing body gives no items.
-                    var serviceObservableList =
-                        appListModel.body?.data.orEmpty().map {
-                            // Each raw entry is wrapped in an AppListItemViewModel, and the view
-                            // model's observable service list receives these wrappers.
-                            AppListItemViewModel(it)
-                        }
-                    viewModel.getServiceObservableList().addAll(serviceObservableList)
-
-                    val arr = JSONArray()
-                    // Clears mFavList again if anything was added since the clear at the start, so
-                    // the loop below rebuilds it from the service list alone.
-                    if (mFavList.isNotEmpty()) {
-                        mFavList.clear()
-                        mBinding.llPropertyService.visibility = View.GONE
-                        mMenuAdapter.notifyDataSetChanged()
-                    }
-                    for (item in viewModel.getServiceObservableList()) {
-
-                        // The JSON round trip copies only the fields whose JSON names match
-                        // MenuItem, so appCode, url and hotline reach the click handler only if
-                        // AppListItemViewModel serialises them under those names.
-                        var menuItem = gson.fromJson(gson.toJson(item), MenuItem::class.java)
-                        mFavList.add(menuItem)
-                        // The section becomes visible only if at least one item is added. For
-                        // example, a successful response with three entries gives three MenuItems
-                        // and a visible section, and zero entries leave it hidden.
-                        mBinding.llPropertyService.visibility = View.VISIBLE
-                    }
-                    // A single refresh after the whole list is rebuilt, rather than one per item.
-                    mMenuAdapter.notifyDataSetChanged()
+                    shownType = currentType
+                    showServices(services)
                 }
 
             }, { throwable ->
+                // A failed request leaves the entries in the grid alone. The empty state appears
+                // only when there is nothing left to show.
+                if (mFavList.isEmpty()) {
+                    showServices(emptyList())
+                }
             })
-        // Runs as soon as subscribe returns, whether or not the response has arrived yet. The
-        // refilled list is shown by the refresh inside the success callback.
+    }
+
+    /**
+     * Replaces the view model's service list and the grid with the given services. The section is
+     * visible when there is at least one service, otherwise the empty state takes its place.
+     */
+    private fun showServices(services: List<AppListItemViewModel>) {
+        viewModel.getServiceObservableList().clear()
+        viewModel.getServiceObservableList().addAll(services)
+        mFavList.clear()
+        for (item in services) {
+            // The JSON round trip copies only the fields whose JSON names match MenuItem, so
+            // appCode, url and hotline reach the click handler only if AppListItemViewModel
+            // serialises them under those names.
+            mFavList.add(gson.fromJson(gson.toJson(item), MenuItem::class.java))
+        }
+        if (mFavList.isEmpty()) {
+            mBinding.llPropertyService.visibility = View.GONE
+            state!!.showEmpty(1)
+        } else {
+            mBinding.llPropertyService.visibility = View.VISIBLE
+            state!!.hideEmpty()
+        }
+        // A single refresh after the whole list is rebuilt, rather than one per item.
         mMenuAdapter.notifyDataSetChanged()
     }
 
